The option tests only cover part of the fallback chain. They check that a plain override beats the starting value and that clearing it brings 1.0 back. Several cases have no check at all:
- whether a branch with no value of its own follows a plain override;
- whether clearing a chat override brings back the starting 2.0;
- whether a found value beats the caller's default on a branch read;
- whether int and boolean reads go back to their defaults once cleared;
- whether the dump forgets cleared overrides.

A regression in any of these would pass unnoticed, so each case needs a test that pins it down.

The class comment sets the ground rules. The run starts with a plain 1.0 and a chat-branch 2.0 for the XML version option, plus a DOM builder setting. clear sets every option the tests touch back to null, so the starting values return. Each test leans on that rule. Yet only one test checks that clearing works, and only for the plain XML value. The chat branch, the int option and the boolean option are cleared by clear in every run, but no test checks that the reads afterwards give what the comment promises.

systemPropertyWinsOverTheFileUntilCleared sets 3.0 and reads it back with the plain read, then sets null and reads 1.0. The "email" branch has no value of its own. branchValueWinsOverThePlainOne only reads it while no override is set, where it gives 1.0. So nothing says whether a branch fallback sees the plain override or skips past it to the file. I add an "email" read while 3.0 is set, expecting "3.0", and another after clearing, expecting "1.0". Together they tie the branch fallback to the same plain value the plain read returns.

I avoid "chat" for this. With a plain override of 3.0 and a chat file value of 2.0, the test name says branch beats plain. But these lines do not settle whether a file branch value beats a plain override. Guessing at that would pin down behaviour nobody has stated.

In branchValueWinsOverThePlainOne the chat override 4.0 is set and read, and the test never clears it. Today the only proof that clearing a branch override restores 2.0 is that the next test starts with 2.0, and that depends on test order. I clear the chat override inside the test and expect "2.0" straight away. Before that, while the chat override is still in place, I read "email" with a default of "d" and expect "1.0". That shows two things: the chat override does not leak into another branch, and the third argument only applies when no value exists. The existing read of ConnExecQueueSize with default "x" returns "x" only because that option has no value anywhere.

intAndBooleanReadsFallBack starts by setting "12a", so the "no value at all" case of getIntOption is never run. Under the present lines the first int read gives 7 only because "12a" is not a whole integer. I add a read of the unset option first, which should also give 7. At the end of the test, "maybe" is still set on LogConnectionTraffic and "12" on ConnExecQueueSize. I clear both inside the test. After that, getIntOption with 7 must give 7, not 12. getBoolOption must give false with a false default and true with a true default. With "maybe" still set, a true default gives false, as the existing check shows. After clearing, the same call must give true. That pair is the clearest sign the override is really gone and not merely read as unrecognised text.

These expectations rest on ConnExecQueueSize and LogConnectionTraffic having no starting value. The dump test already relies on that for ConnExecQueueSize, and the class comment lists no starting value for either. I extend the comment to say so outright, because the new default checks depend on it. I leave the old comment lines unchanged.

The dump gets its own check. dumpListsValuesAndBranches reads the dump only in its starting state. I add a test that sets ConnExecQueueSize to "12" and chat to "4.0", clears both, and then dumps. The XML entry must again show "1.0" with the chat line "2.0". ConnExecQueueSize must be absent, and the chat line must not read 4.0. I match the exact branch text rather than a bare "4.0", since another option's value could contain that string. The test makes no claim about how a live system-property override would appear in the dump, because these lines do not define it. It only asserts the state after clearing, which must equal the starting state either way.

I considered putting all of this into one new test. But each check fits the test whose subject it extends: plain override, branch override, typed reads, dump. Spreading them keeps each failure message next to the rule it breaks. I also drop or loosen none of the existing assertions. Every new call uses a form the file already uses: getOption with and without a branch, setOption with a null value, the two typed reads, toStringDump and key.

Two checks are the most likely to expose a real fault in the production class. The first is the "email" read under a 3.0 plain override, which would catch a branch lookup that reads the file directly. The second is the true-default boolean read after clearing, which would catch a null that gets stored as text instead of removing the override. The remaining checks mainly guard against a regression.

@@ -2,6 +2,8 @@
  * Checks option reads against the values the test run starts with: a plain 1.0 and a chat-branch
  * 2.0 for the XML version option, plus a DOM builder setting. Each test may set options. clear
  * resets every option the tests touch to null after each test, so the starting values come back.
+ * The int and boolean options the tests use start with no value, so their reads give the caller's
+ * default until set, and clearing an override must bring that default back.
  */
 package com.seldetia.platform.commons;
 
@@ -27,9 +29,12 @@
         assertEquals("1.0", PsdkCustomization.getOption(XML_VERSION));
         PsdkCustomization.setOption(XML_VERSION, "3.0");
         assertEquals("3.0", PsdkCustomization.getOption(XML_VERSION));
+        // A branch with no value of its own follows the plain override as well.
+        assertEquals("3.0", PsdkCustomization.getOption(XML_VERSION, "email", null));
         // Setting null removes the override, and the read falls back to the starting 1.0.
         PsdkCustomization.setOption(XML_VERSION, null);
         assertEquals("1.0", PsdkCustomization.getOption(XML_VERSION));
+        assertEquals("1.0", PsdkCustomization.getOption(XML_VERSION, "email", null));
         // An option with no value anywhere returns the caller's default.
         assertEquals("x", PsdkCustomization.getOption(PsdkOption.ConnExecQueueSize, null, "x"));
     }
@@ -41,6 +46,11 @@
         assertEquals("1.0", PsdkCustomization.getOption(XML_VERSION, "email", null));
         PsdkCustomization.setOption(XML_VERSION, "chat", "4.0");
         assertEquals("4.0", PsdkCustomization.getOption(XML_VERSION, "chat", null));
+        // The chat override leaves other branches alone, and a found value beats the caller's default.
+        assertEquals("1.0", PsdkCustomization.getOption(XML_VERSION, "email", "d"));
+        // Clearing the branch override brings back the starting chat value.
+        PsdkCustomization.setOption(XML_VERSION, "chat", null);
+        assertEquals("2.0", PsdkCustomization.getOption(XML_VERSION, "chat", null));
         // PsdkLoggerDebug accepts no branch, so asking for one is an error.
         assertThrows(IllegalArgumentException.class,
                 () -> PsdkCustomization.getOption(PsdkOption.PsdkLoggerDebug, "chat", null));
@@ -48,6 +58,8 @@
 
     @Test
     void intAndBooleanReadsFallBack() {
+        // With no value at all, the int read gives the default.
+        assertEquals(7, PsdkCustomization.getIntOption(PsdkOption.ConnExecQueueSize, 7));
         PsdkCustomization.setOption(PsdkOption.ConnExecQueueSize, "12a");
         // A value that is not a whole integer, such as "12a", yields the default.
         assertEquals(7, PsdkCustomization.getIntOption(PsdkOption.ConnExecQueueSize, 7));
@@ -61,6 +73,12 @@
         assertTrue(PsdkCustomization.getBoolOption(PsdkOption.LogConnectionTraffic, false));
         PsdkCustomization.setOption(PsdkOption.LogConnectionTraffic, "maybe");
         assertFalse(PsdkCustomization.getBoolOption(PsdkOption.LogConnectionTraffic, true));
+        // Clearing both overrides brings the callers' defaults back.
+        PsdkCustomization.setOption(PsdkOption.ConnExecQueueSize, null);
+        assertEquals(7, PsdkCustomization.getIntOption(PsdkOption.ConnExecQueueSize, 7));
+        PsdkCustomization.setOption(PsdkOption.LogConnectionTraffic, null);
+        assertFalse(PsdkCustomization.getBoolOption(PsdkOption.LogConnectionTraffic, false));
+        assertTrue(PsdkCustomization.getBoolOption(PsdkOption.LogConnectionTraffic, true));
     }
 
     @Test
@@ -74,6 +92,19 @@
     }
 
     @Test
+    void clearedOverridesDoNotShowInTheDump() {
+        PsdkCustomization.setOption(PsdkOption.ConnExecQueueSize, "12");
+        PsdkCustomization.setOption(XML_VERSION, "chat", "4.0");
+        PsdkCustomization.setOption(PsdkOption.ConnExecQueueSize, null);
+        PsdkCustomization.setOption(XML_VERSION, "chat", null);
+        // Once cleared, the dump shows only the starting values again.
+        String dump = PsdkCustomization.toStringDump();
+        assertTrue(dump.contains("WebMediaProtocolTargetXmlVersion(" + XML_VERSION.key() + ") = \"1.0\"\n"
+                + "            + [\"chat\"] = 2.0"), dump);
+        assertFalse(dump.contains("ConnExecQueueSize") || dump.contains("[\"chat\"] = 4.0"), dump);
+    }
+
+    @Test
     void xmlFactoryOptionsAreCopiedIntoSystemProperties() {
         assertEquals("test.DocumentBuilderFactory", System.getProperty(PsdkOption.DOMDocumentBuilder.key()));
     }
